When the state list cannot be loaded, the screen keeps its "Loader" placeholder row forever. This happens on a network error, and also when no request is sent at all, for example because the country key is missing. A search that fails shows no dialog either, so it looks as if loading never ends. A failed load should end with the placeholder gone.

Both `onCreate` and the debounced search put a single `SelectStatePL("Loader", "")` row into `Countryname` before calling `filldata`. Only `onResponse` ever clears that row without putting a new one back, and it does so for a parsed array and for the "99" reply alike. Two other paths never reach it. The first is Volley's `onErrorResponse`, whose comment says the list is not cleared, so the Loader row stays on screen. The second is the outer `catch` in `filldata`, which swallows any exception thrown before the request is queued, such as `URLEncoder.encode` on a null `CompanySr`. In both cases no later reply will touch the list. The placeholder, which the adapter probably draws as a progress row, keeps spinning. The click listener also ignores taps on it, so the user has nothing to act on.

I want both paths to end the same way a "99" reply does: clear `Countryname` and call `adapter.notifyDataSetChanged()`. Every adapter is built on this same list, so clearing it and notifying is enough; I don't need a new adapter. I could show an error row in place of the loader, but that would need a new kind of row the adapter doesn't know about. The empty list plus the existing dialog for unfiltered loads already matches how "99" is handled.

Some behaviour must stay as it is. The dialogs stay limited to `searchdata.equals("")`, with the same texts. I'll rewrite the comment in the error listener, because it would otherwise become false. A request cancelled through `cancelPendingRequests` probably doesn't reach the error listener in Volley, so a newer search's Loader row won't be wiped by a stale failure. That still has to be checked against the request queue in use. A test should cover three things: after a simulated error the adapter reports zero items; a filled list from a success is unaffected; and starting the screen without the `CompanySr` extra leaves an empty list, not one Loader row.

Some examples. A search for "Guj" that times out leaves one Loader row and shows no dialog today; afterwards the list is empty and there is still no dialog. An unfiltered load that fails today shows the "Check Your Internet Connection." dialog over a Loader row; afterwards the same dialog appears over an empty list. A missing `CompanySr` today shows the Loader row indefinitely; afterwards it shows an empty list.

@@ -240,8 +240,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The list is not cleared on error, so whatever it held, such as the Loader
-                    // row, stays on screen.
+                    // The request has failed for good, so the Loader row is removed instead of
+                    // being left on screen; changing the text starts a new load.
+                    Countryname.clear();
+                    adapter.notifyDataSetChanged();
                     if (searchdata.equals("")) {
                         CommonMethods.ShowError("Check Your Internet Connection.", 0, SelectState.this);
                     }
@@ -252,7 +254,9 @@
             request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             Controller.getInstance().addToRequestQueue(request, "viaAutoFillCountryList");
         } catch (Exception ex) {
-
+            // Nothing was queued, so no reply will ever replace the Loader row; drop it here.
+            Countryname.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
